The two methods that shift a date by days or by months repeat the same sequence almost line for line: default pattern, formatter, calendar, lenient field bump, format-parse round trip, final format. Only the calendar field differs. Any fix to one has to be copied by hand into the other. The shared work should live in one place, with every result for existing callers unchanged.

Today `getOldDateByDay` and `getOldDateByMonth` each do the same things in the same order:
- fall back to "yyyy-MM-dd" when the pattern is null or empty, and build a `SimpleDateFormat`;
- load the date into a default `Calendar` and set one field to its current value plus the offset, relying on leniency to carry overflow;
- format that instant, parse it back, and format the parsed date again, printing any parse failure and leaving `temp` null.

The only real difference is `Calendar.DATE` versus `Calendar.MONTH`. The two copies even carry near-identical comments about leniency. This is the kind of duplication that drifts: if someone later changes the default pattern or the failure handling in one method, the other silently keeps the old behaviour.

I want a private helper that takes the date, the `Calendar` field constant, the amount and the pattern, and does the whole sequence once. Both public methods become single-line delegations. Their names, parameters and the "yyyy-MM-dd" default stay exactly as they are, because these are public static methods and other code in the program probably calls them.

I considered dropping the format-parse round trip, since it looks redundant. I keep it. It is not always a no-op: with a pattern that omits fields, parsing fills them with defaults before the final format. Removing it could change output for some patterns, which a pure refactor must not do.

I also considered switching to `Calendar.add`. It clamps instead of carrying, so January 31 plus one month would give a different answer than today's lenient `set`. For the same reason the helper keeps `calendar.set(field, calendar.get(field) + amount)`.

The two existing comments are merged into one above the helper's `set` call, covering both the day and the month carry. The round-trip comment moves with the code. No comment is left describing lines that no longer exist.

Results are the same before and after:
- `getOldDateByDay(date, 5, null)` with a date of January 30 sets DATE to 35. Leniency carries this to February 4, formatted as "yyyy-MM-dd".
- `getOldDateByMonth(date, -1, "yyyy-MM")` with a date in January 2024 sets MONTH to -1. This carries to December 2023 and gives "2023-12".

The failure path is also unchanged. If parsing the round-tripped string throws, the helper prints the stack trace and then formats a null `temp`, throwing from the final `format` exactly as the old bodies did.

A test should pin these points:
- the day carry across a month end;
- the month carry backwards across a year end;
- the null and empty pattern defaults for both public methods;
- a pattern that omits the year, to show the round trip still behaves as before.

@@ -192,42 +192,43 @@
      * @return
      */
     public static String getOldDateByDay(Date date, int day, String pattern) {
+        return shiftDate(date, Calendar.DATE, day, pattern);
+    }
+
+    /**
+     * 功能描述：获取前几月或后几月的时间
+     *
+     * @param date    时间
+     * @param month   前几月或后几月(-向前，+向后)
+     * @param pattern 时间格式化规则
+     * @return
+     */
+    public static String getOldDateByMonth(Date date, int month, String pattern) {
+        return shiftDate(date, Calendar.MONTH, month, pattern);
+    }
+
+    /**
+     * 功能描述：按指定的Calendar字段偏移时间并格式化
+     *
+     * @param date    时间
+     * @param field   Calendar字段，如Calendar.DATE、Calendar.MONTH
+     * @param amount  偏移量(-向前，+向后)
+     * @param pattern 时间格式化规则，默认值:yyyy-MM-dd
+     * @return
+     */
+    private static String shiftDate(Date date, int field, int amount, String pattern) {
         pattern = (pattern == null || pattern.isEmpty()) ? "yyyy-MM-dd" : pattern;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // This relies on Calendar's default leniency, which carries an out-of-range day into the
-        // month and year, so January 30 plus 5 days becomes February 4.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + day);
+        // This relies on Calendar's default leniency, which carries an out-of-range value into the
+        // larger fields, so January 30 plus 5 days becomes February 4 and January minus 1 month
+        // becomes December of the previous year.
+        calendar.set(field, calendar.get(field) + amount);
         Date temp = null;
         try {
             // The format and parse round trip drops any fields the pattern does not show before
             // the final format.
-            temp = simpleDateFormat.parse(simpleDateFormat.format(calendar.getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return simpleDateFormat.format(temp);
-    }
-
-    /**
-     * 功能描述：获取前几月或后几月的时间
-     *
-     * @param date    时间
-     * @param month   前几月或后几月(-向前，+向后)
-     * @param pattern 时间格式化规则
-     * @return
-     */
-    public static String getOldDateByMonth(Date date, int month, String pattern) {
-        pattern = (pattern == null || pattern.isEmpty()) ? "yyyy-MM-dd" : pattern;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // A lenient month overflow carries into the year, so January minus 1 month becomes
-        // December of the previous year.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + month);
-        Date temp = null;
-        try {
             temp = simpleDateFormat.parse(simpleDateFormat.format(calendar.getTime()));
         } catch (Exception e) {
             e.printStackTrace();
